The clock on the wallpaper can be dragged, but the result does not last and the drag itself feels wrong. Any resize or rotation puts the clock back in the middle of the screen, and the chosen spot is never remembered. A move that starts near the dial's edge makes the centre snap under the finger. A fast swipe drops the clock, and the dial can be pushed half off the screen. The user's chosen position should be remembered, survive rotation and restarts, and be shared between engines. Dragging should only begin on the clock and keep the dial fully visible.

Right now the clock's centre lives in xclock and yclock. onSurfaceChanged sets them to width/2 and height/2 every time it runs, right after the ball is positioned. The only other writer is onTouchEvent. That handler looks at ACTION_MOVE alone: if the touch point is inside the square of side clocksize around the current centre, the centre jumps to the touch point. Nothing is written anywhere, so every surface change throws away whatever the user did.

That single rule causes several visible faults. Take the default case on a 1080 by 1920 surface: clocksize is 421 and the centre is (540, 960), so the square runs from 330 to 750 horizontally. A move at (700, 960) lies inside it and sets the centre to 700, a 160 pixel jump on the first move event. A swipe that travels more than half a side between two move events leaves the square, and the clock stops following. There is no bound either. Small steps can walk the centre to x = 0, which leaves half the dial off the left edge, and nothing stops that.

I want three things. A drag that belongs to the clock from the moment it starts. A position that is clamped so the whole dial stays on the surface. A position that is kept in preferences and put back after any surface change.

For ownership I look at ACTION_DOWN. If the first touch is inside the clock's square, a new draggingClock flag is set. At the same moment I record the offset from the finger to the centre in grabDx and grabDy, and the centre itself in dragStartX and dragStartY. Each ACTION_MOVE then puts the centre at finger plus offset, whatever the distance travelled. ACTION_UP ends the drag and saves the position. ACTION_CANCEL ends it too, but puts the clock back at the start position and saves nothing, because an interrupted gesture should not count as a choice. With the same example, a down at (700, 960) stores grabDx = -160, and a move to (710, 960) gives a centre of 550, not 710. The old inside-the-square test moves into a small isOnClock helper so the down handler reads cleanly.

For clamping, the centre has to stay at least half a side from each edge. clampCentre takes a value and an extent and limits it to the range from clocksize/2 to extent - clocksize/2. With a clocksize of 421 that is 210 to 870 across a 1080 pixel width. One case needs care: on a very wide, very short surface the dial can be taller than the surface, and then that range is empty. In that case the centre simply goes to the middle of that axis instead of bouncing between bounds. clampClockX and clampClockY wrap this for the two axes. The move handler uses them, and so does the restore path, so a saved position can never put the dial off screen on a smaller or rotated surface.

For storage I save the centre as fractions of the surface width and height, not as pixels. A stored pixel position means nothing after rotation or on another device. A fraction carries over, and the clamp fixes whatever no longer fits. The keys clockCentreX and clockCentreY are new constants on the service class, next to the existing literal key displayHandSec, and nothing else reads them. Saving uses the same default SharedPreferences the engine already holds, through edit() and apply(), so the main thread never waits for a disk write.

restoreClockPosition keeps today's default exactly. If no key exists yet, it still uses width/2 and height/2 and does not round 0.5 times the width. On an odd width that rounding would be off by one pixel from the current result, and a fresh install should look exactly as it does now. If a key exists, the fraction is multiplied by the extent, rounded and clamped. The method does nothing while width or height is still zero, which covers a preference change that arrives before the first onSurfaceChanged.

In onSurfaceChanged, clocksize has to be computed first, because the clamp depends on it. So the two centring lines go and restoreClockPosition is called after clocksize is set. A resize in the middle of a gesture makes the grab offset and start position meaningless, so draggingClock is cleared there as well.

Here is a concrete run. Portrait 1080 by 1920: the user drags the clock so it ends at (800, 300). The saved fractions are about 0.7407 and 0.15625. After rotation to 1920 by 1080, clocksize becomes 748 and half of it is 374. The x value becomes round(0.7407 × 1920) = 1422, inside 374 to 1546, so it stays. The y value becomes round(0.15625 × 1080) = 169, below 374, so it is clamped to 374. Today the same rotation puts the clock at (960, 540), with no memory of the drag.

Sharing between engines comes through the listener the engine already registers. The home screen engine and the preview engine both watch the default preferences. When one of them saves a new position, the others get onSharedPreferenceChanged with one of the new keys and call restoreClockPosition. The exception is an engine that is being dragged right now, which ignores the change so a second source does not move the clock under the finger. The engine also hears its own save. That is harmless: xclock divided by width and multiplied by width again rounds back to the same integer, which is already inside the clamp range. The listener may fire once for each key, and the second call just confirms the first.

I considered keeping the old snap-to-finger rule and only adding a clamp and persistence. That leaves the jump at drag start and the lost grip on fast swipes, and both come straight from deciding ownership on every move event instead of once at the start. I also considered storing pixels and scaling them by the ratio of old to new size. That needs the old size stored as well, and the fraction already contains the same information.

Other places need updating too. The header comment says touch drags move the clock, and it now has to say that only drags starting on the clock move it and that the position is kept. The old comment on the move handler, which explained the half-side limit, describes a rule that no longer exists and is replaced. The getAction switch stays as it is. The existing break after the move case stays, so the new down, up and cancel cases go in front of it, each ending in its own break.

Tests should check these things. A down outside the square followed by moves leaves the centre unchanged. A down at the dial's edge followed by a small move shifts the centre by exactly that move. Moves toward a corner stop at half a side from both edges. A cancel restores the start position and writes no keys. An up writes fractions that, on a surface of a different size, give the clamped values from the rotation example above. A first onSurfaceChanged with no saved keys still yields width/2 and height/2.

@@ -3,8 +3,10 @@
  * engine redraws about every 20 ms: a mirrored background scrolling right one pixel per frame, two
  * crossing sprites, the clock with its moving caption and a spinning ball. The constructor loads
  * bitmaps and paints and starts the loop, and onSurfaceChanged fits background, ball and clock to
- * the surface, because draw(Canvas) depends on those fields. Touch drags move the clock, and the
- * displayHandSec preference decides whether the seconds hand is drawn.
+ * the surface, because draw(Canvas) depends on those fields. Touch drags that start on the clock
+ * move it within the surface; where it is left is kept in preferences as fractions of the surface
+ * and restored after every surface change. The displayHandSec preference decides whether the
+ * seconds hand is drawn.
  */
 package com.lornera.clocknwinterlive.clock4;
 
@@ -28,6 +30,12 @@
 import java.util.Date;
 
 public class ClockWallpaperService1 extends WallpaperService {
+	/**
+	 * Clock centre as fractions of the surface width and height, written when a drag ends.
+	 */
+	private static final String KEY_CLOCK_X = "clockCentreX";
+	private static final String KEY_CLOCK_Y = "clockCentreY";
+
 	@Override
 	public Engine onCreateEngine() {
 		return new ClockWallpaperEngine();
@@ -75,6 +83,19 @@
 
 		int xclock, yclock;
 		int clocksize;
+		/**
+		 * Set by a touch that starts inside the clock and cleared when that gesture ends; only
+		 * then do moves drag the clock.
+		 */
+		private boolean draggingClock;
+		/**
+		 * Offset from the finger to the clock centre, fixed when the drag starts.
+		 */
+		private int grabDx, grabDy;
+		/**
+		 * Clock centre when the drag started, restored if the gesture is cancelled.
+		 */
+		private int dragStartX, dragStartY;
 		
 		public ClockWallpaperEngine() {
 			super();
@@ -177,11 +198,13 @@
 			X = width / 2 - ballW / 2;
 			Y = height - 200;
 			
-			xclock = width/2;
-			yclock = height/2;
 			// Dial side is 39% of the width, e.g. 421 px on a 1080 px surface, giving a hand
 			// radius of 210.
-			clocksize = (int) (width * 0.39f);	
+			clocksize = (int) (width * 0.39f);
+			// A resize or rotation ends any drag; the clock goes back to where the user last left
+			// it, scaled to the new surface and kept fully on it.
+			draggingClock = false;
+			restoreClockPosition();
 			
 		}
 
@@ -265,6 +288,58 @@
 			canvas.restore();
 		}
 
+		/**
+		 * Places the clock at the saved fractions of the surface, or at its centre if nothing is
+		 * saved yet, and keeps the whole dial on the surface.
+		 */
+		private void restoreClockPosition() {
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			xclock = prefs.contains(KEY_CLOCK_X)
+					? clampClockX(Math.round(prefs.getFloat(KEY_CLOCK_X, 0.5f) * width))
+					: width / 2;
+			yclock = prefs.contains(KEY_CLOCK_Y)
+					? clampClockY(Math.round(prefs.getFloat(KEY_CLOCK_Y, 0.5f) * height))
+					: height / 2;
+		}
+
+		private void saveClockPosition() {
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			prefs.edit()
+					.putFloat(KEY_CLOCK_X, xclock / (float) width)
+					.putFloat(KEY_CLOCK_Y, yclock / (float) height)
+					.apply();
+		}
+
+		private int clampClockX(int cx) {
+			return clampCentre(cx, width);
+		}
+
+		private int clampClockY(int cy) {
+			return clampCentre(cy, height);
+		}
+
+		/**
+		 * Keeps a dial centre at least half a side from both edges of an extent; if the dial is
+		 * larger than the extent it is centred instead.
+		 */
+		private int clampCentre(int centre, int extent) {
+			int min = clocksize / 2;
+			int max = extent - clocksize / 2;
+			if (min > max) {
+				return extent / 2;
+			}
+			return Math.max(min, Math.min(max, centre));
+		}
+
+		private boolean isOnClock(int px, int py) {
+			return px >= xclock - clocksize / 2 && px <= xclock + clocksize / 2
+					&& py >= yclock - clocksize / 2 && py <= yclock + clocksize / 2;
+		}
+
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset, float xStep,
 				float yStep, int xPixels, int yPixels) {
@@ -276,13 +351,37 @@
 			int xc = (int)event.getX();
 			int yc = (int)event.getY();
 			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A drag belongs to the clock only if it starts inside the clock's square; the
+					// offset to the centre is kept so the dial does not jump under the finger.
+					draggingClock = isOnClock(xc, yc);
+					if (draggingClock) {
+						grabDx = xclock - xc;
+						grabDy = yclock - yc;
+						dragStartX = xclock;
+						dragStartY = yclock;
+					}
+				break;
+				case MotionEvent.ACTION_UP:
+					if (draggingClock) {
+						draggingClock = false;
+						saveClockPosition();
+					}
+				break;
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted drag puts the clock back where it was and saves nothing.
+					if (draggingClock) {
+						draggingClock = false;
+						xclock = dragStartX;
+						yclock = dragStartY;
+					}
+				break;
 				case MotionEvent.ACTION_MOVE:
-					// The finger must be within the clock's square to drag it; the centre then
-					// follows, so moves of up to half a side per event keep the drag going.
-					if(xc >= xclock-clocksize/2 && xc <= xclock+clocksize/2 && yc >= yclock-clocksize/2 && yc <= yclock+clocksize/2)
-					{
-						xclock = xc;
-						yclock = yc;
+					// Follows the finger however fast it moves, but never lets the dial leave the
+					// surface.
+					if (draggingClock) {
+						xclock = clampClockX(xc + grabDx);
+						yclock = clampClockY(yc + grabDy);
 					}
 				break;	
 		}
@@ -294,6 +393,12 @@
 			if ("displayHandSec".equals(key)) {
 				// Default true agrees with the other reads of this key.
 				displayHandSec = sharedPreferences.getBoolean("displayHandSec", true);
+			} else if (KEY_CLOCK_X.equals(key) || KEY_CLOCK_Y.equals(key)) {
+				// Another engine, such as the preview, moved the clock; follow it unless this one
+				// is being dragged right now.
+				if (!draggingClock) {
+					restoreClockPosition();
+				}
 			}
 		}
 	}
